On the advert application screen, a shop that picks one wrong item cannot take just that item out. The only way to drop it is to pick the whole goods list again, which also discards any cover images already changed.

Let the shop long-press an item in the list and, after confirming, remove it. The other items must keep their order and covers, and the submitted goods must match the list in the format already in use. The last remaining item must not be removable. Because a long press is easy to miss, mention it once per screen.

The goods list on this screen can be replaced as a whole, and single items can get a new cover image, but nothing lets the shop drop one item. The branch of onActivityResult that handles ShopAdvertGoodsListActivity builds the goods parameter from the returned list and passes that same list to mAdapter.setNewData. A shop that wants one item fewer therefore has to go through the picker again.

Repeating the pick costs more than time. After a cover edit, mMap["goods"] is a JSON array built from bean.id and bean.cover_image. After a new pick, it becomes comma-joined ids and the adapter receives the new beans. Covers that were changed before the second pick are lost from the request, and probably from the list too, since the beans are new ones.

The main difficulty is that mMap["goods"] has two formats. The pick branch writes plain ids, while the cover-edit branch and setData write Gson JSON. The comment on mMap says so: the format depends on which path wrote it last. A removal has to rewrite the value, so it has to know which format applies at that moment.

Always writing JSON after a removal would be simpler, but it would change what the server gets in a plain new application, where picked goods are sent as comma-joined ids. Always writing ids would drop the covers after a cover edit. Neither is safe, so the removal keeps the format that is already in the map. I record it in a Boolean, goodsAsJson, each time goods is written.

Guessing the format from the string, for example by checking for a leading bracket, would avoid that field, but it would tie the logic to the text of the value. The code that writes goods already knows which format it chose. If all writes go through one function, writeGoods, the flag and the value cannot drift apart.

That also settles the duplication. The loop that fills ShopGoodsJsonEntity objects stands once in the cover-edit branch and once in setData, and removal would need it a third time. I move it into goodsJson and move the comma-joining loop into goodsIds. Both keep their present logic, including the substring call that cuts the trailing comma, so the strings for a pick, a cover edit and a loaded advert come out as they do today.

Take a new application in which the shop picks goods with ids 3, 7 and 9. The present lines store "3,7,9" in mMap["goods"], and a long press on item 7 leads to nothing, so that value is what gets submitted. With the new lines, the long press asks for confirmation, and confirming stores "3,9" and shows the items 3 and 9.

Now take the same three goods after the cover of item 9 has been changed. The present lines hold a JSON array with three entries, each with a goods_id and an image, and there is still no way to drop item 7 alone. With the new lines, goodsAsJson is true at that point, so confirming the removal writes a JSON array with two entries, for ids 3 and 9, and the entry for 9 still carries the changed cover.

The gesture is a long press on the list item, set through setOnItemLongClickListener on the adapter, which belongs to the same listener family as the child click listener already used here. A delete button in each row would be easier to see, but it needs a layout and adapter change outside this class. A child view that handles its own touches may not pass the long press on to the row, so it still has to be checked that enough of the row responds.

A long press is hard to discover, so I show a short toast about it. It appears after goods have been picked or loaded, only when there are at least two items, and only once per activity instance. An advert that hides ll_goods would otherwise get a hint about a list that the shop cannot see, so hintGoodsRemoval also returns early when that view is GONE.

Removing the last item needs a decision. An empty list in goodsIds would end in substring(0, -1) and throw, while an empty JSON array is a value that the server may not expect from a shop that has goods to advertise. I refuse the removal when the list holds one item and say so in a toast. The shop can still replace that item by picking goods again, because a pick replaces the list.

The confirmation reuses TipDialog, as alterAdvertDialog does, and acts only when the callback passes 1. The dialog receives the bean and not its position, so a list that is reloaded while the dialog is open cannot cause a different row to be removed. removeGoods works on a copy of mAdapter.data, so the list object that was handed in by the pick or by setData is not changed underneath its owner. The copy keeps the order of the remaining goods.

Callers are not affected. ShopHomeAdvertActivity opens this screen through starter, and ShopAdvertOrderDetailsActivity starts it for a result with REQUEST_OK; neither the extras nor the result changes. For a resubmitted advert, the server probably treats goods as the full set, since setData already sends every loaded item, but that is worth confirming with one shortened list.

A test should pin down the two formats. Picking 3, 7 and 9 and removing 7 must give "3,9", and doing the same after a cover edit or after setData must give JSON with exactly the two remaining ids and their covers. It should also check that cancelling the dialog leaves both the list and mMap["goods"] alone, that a single remaining item cannot be removed, and that a new pick after a cover edit returns to comma-joined ids, so that a later removal uses ids as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop fill in a new advert application or edit an existing one, including picking goods,
- * changing each item's cover image and choosing one cover image for the advert. The boolean extra
- * isCompile sets the mode. New mode builds its parameters from the date list, total price and type
+ * removing a single item by long press, changing each item's cover image and choosing one cover
+ * image for the advert. The boolean extra isCompile sets the mode.
+ * New mode builds its parameters from the date list, total price and type
  * passed in the intent. Edit mode calls loadData, which asks the presenter for the advert, and the
  * presenter answers through setData, which seeds the parameters. All handlers write into the
  * shared map mMap, which is sent unchanged to presenter.submit or presenter.alterAdvert, and the
@@ -80,9 +81,19 @@
     /**
      * Holds the request parameters that every handler shares: module, time, goods, image,
      * imagePath, id and type. goods holds comma-joined ids after goods are picked, and a Gson JSON
-     * array after a cover edit or setData, depending on which path wrote it last.
+     * array after a cover edit or setData, depending on which path wrote it last. Removing an item
+     * keeps the format that is in use at that moment.
      */
     var mMap = HashMap<String, String>()
+    /**
+     * Tells which format goods has in mMap: true for the JSON array, false for comma-joined ids.
+     * Only writeGoods changes it, together with the value itself.
+     */
+    private var goodsAsJson = false
+    /**
+     * Set once the long-press hint has been shown, so the hint appears only once per screen.
+     */
+    private var goodsRemovalHinted = false
     /**
      * Stays -1 until an adapter child is clicked, and is read when the result of the cover-edit
      * screen comes back.
@@ -235,6 +246,11 @@
             intent.putExtra("goodsName", mAdapter.data[position].goods_title)
             startActivityForResult(intent, ShopAdvertAlterGoodsActivity.REQUEST_CODE)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Returning true consumes the press, so it does not also count as a click.
+            removeGoodsDialog(mAdapter.data[position])
+            true
+        }
         tv_submit.setOnClickListener {
             // Edit mode asks for confirmation before resubmitting, while new mode submits
             // directly.
@@ -249,28 +265,15 @@
         // "3,7".
         if (requestCode == ShopAdvertGoodsListActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val list = data!!.getSerializableExtra("goodsList") as ArrayList<ShopAdvertInfoApplyEntity.GoodsBean>
-            val buffer2 = StringBuffer()
-            for (bean in list) {
-                buffer2.append(bean.id)
-                buffer2.append(",")
-            }
-            val substring = buffer2.toString().substring(0, buffer2.toString().length - 1)
-            mMap["goods"] = substring
+            writeGoods(list, false)
             mAdapter.setNewData(list)
+            hintGoodsRemoval()
         } else if (requestCode == ShopAdvertAlterGoodsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val list = mAdapter.data
             val bean = list[goodsIndex]
             bean.cover_image = data!!.getStringExtra("goodsImageUrl")
             mAdapter.setNewData(list)
-            val goodsData = ArrayList<ShopGoodsJsonEntity>()
-            for (bean in mAdapter.data) {
-                val entity = ShopGoodsJsonEntity()
-                entity.goods_id = bean.id
-                entity.image = bean.cover_image
-                goodsData.add(entity)
-            }
-            val json = Gson().toJson(goodsData)
-            mMap["goods"] = json
+            writeGoods(mAdapter.data, true)
         } else mImageChooseHelper.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -330,6 +333,69 @@
         }.show()
     }
 
+    //移除单个商品前的确认
+    private fun removeGoodsDialog(bean: ShopAdvertInfoApplyEntity.GoodsBean) {
+        // The last item stays, because an advert without goods has nothing to submit. It can still
+        // be replaced by picking goods again.
+        if (mAdapter.data.size <= 1) {
+            showToast("至少保留一个商品")
+            return
+        }
+        TipDialog(mContext, "是否移除商品“${bean.goods_title}”？", "取消", "确认") {
+            // As in alterAdvertDialog, only the value 1 confirms.
+            if (it == 1) removeGoods(bean)
+        }.show()
+    }
+
+    /**
+     * Takes one item out of the list and rewrites goods in its current format. The remaining items
+     * keep their order and their cover images.
+     */
+    private fun removeGoods(bean: ShopAdvertInfoApplyEntity.GoodsBean) {
+        val list = ArrayList<ShopAdvertInfoApplyEntity.GoodsBean>(mAdapter.data)
+        list.remove(bean)
+        writeGoods(list, goodsAsJson)
+        mAdapter.setNewData(list)
+    }
+
+    /**
+     * The single place that stores goods in mMap, so that goodsAsJson always matches the value.
+     */
+    private fun writeGoods(list: List<ShopAdvertInfoApplyEntity.GoodsBean>, asJson: Boolean) {
+        mMap["goods"] = if (asJson) goodsJson(list) else goodsIds(list)
+        goodsAsJson = asJson
+    }
+
+    // Joins the ids with commas and cuts the trailing comma. The list must not be empty.
+    private fun goodsIds(list: List<ShopAdvertInfoApplyEntity.GoodsBean>): String {
+        val buffer = StringBuffer()
+        for (bean in list) {
+            buffer.append(bean.id)
+            buffer.append(",")
+        }
+        return buffer.toString().substring(0, buffer.toString().length - 1)
+    }
+
+    // Builds a JSON array that holds the id and the current cover image of every item.
+    private fun goodsJson(list: List<ShopAdvertInfoApplyEntity.GoodsBean>): String {
+        val goodsData = ArrayList<ShopGoodsJsonEntity>()
+        for (bean in list) {
+            val entity = ShopGoodsJsonEntity()
+            entity.goods_id = bean.id
+            entity.image = bean.cover_image
+            goodsData.add(entity)
+        }
+        return Gson().toJson(goodsData)
+    }
+
+    //提示可以长按移除商品
+    private fun hintGoodsRemoval() {
+        // Says nothing when no item could be removed or when the goods section is hidden.
+        if (goodsRemovalHinted || mAdapter.data.size <= 1 || ll_goods.visibility == View.GONE) return
+        goodsRemovalHinted = true
+        showToast("长按商品可将其移除")
+    }
+
     override fun loadData(refresh: Boolean) {
         // The refresh flag is ignored, and the advert is always fetched by the id from the intent.
         presenter.getAdvertInfo(mAdvert_id)
@@ -352,18 +418,11 @@
         val image = data.advert.image
         mMap["image"] = image
         mMap["imagePath"] = ""
-        // Builds goods in the same JSON shape as the cover-edit branch, so an unchanged resubmit
+        // Writes goods in the same JSON shape as the cover-edit branch, so an unchanged resubmit
         // keeps every item's current cover.
-        val goodsData = ArrayList<ShopGoodsJsonEntity>()
-        for (bean in data.goods) {
-            val entity = ShopGoodsJsonEntity()
-            entity.goods_id = bean.id
-            entity.image = bean.cover_image
-            goodsData.add(entity)
-        }
-        val json = Gson().toJson(goodsData)
-        mMap["goods"] = json
+        writeGoods(data.goods, true)
         showContent()
+        hintGoodsRemoval()
     }
 
     override fun onSubmitSuccess(advert_id: String?) {
